Several of the account list tests check the recorded requests only once, after all the taps are done, and check a shortened list only by its length. A request sent before the user confirms, a second tap that sends nothing, or the wrong video leaving the collection can all pass. Tie each check to the action it is about: unbinding and blocking must send nothing until confirmed, every tap meant to reach the server must be seen to do so, and cancelling a collected video must leave exactly the others, in order. Keep all existing checks.

The common weakness in these tests is timing. They perform one or more taps, let things settle, and then read what the server holds. That tells me a request exists at the end, but not which tap produced it, nor whether it was there already. Since the comments make claims about individual taps, the assertions should be able to contradict those claims.

The unbind case shows it plainly. The comment says the request goes out only after the dialog's confirm button, yet the test clicks the WeChat row and confirms straight away, and only at the end asserts that the untied records are not empty. If the row click sent the request itself while also showing the dialog, the label would still read unbound afterwards and the records would still be non-empty. The stated rule is never tested.

Blocking from the settings list has the same hole, and a second one. The comment says that without the confirmation no request is sent, but nothing looks at the server between the click and the confirmation. After the block and the un-block, a single assertion reads the flag of record zero. One record cannot speak for two actions: if un-blocking merely changed the button text locally, the label check would pass and record zero could still carry "false" from whatever was sent earlier.

The topic star is the clearest example. The test clicks the star twice and then reads record zero, expecting topic 1 with flag "false". Suppose the first click stores that record and the second click does nothing at all. The records hold one entry, record zero matches, and the test passes. With the records read between the clicks, the state before the second click and the state after it are equal, so a check that they differ fails, which is the right answer.

For the videos the trouble is the length. Take a collection with ids 11, 12 and 13, where the menu belongs to the first row. If the screen removed the last row by mistake it would hold 11 and 12, and the count of 2 is satisfied. Comparing ids instead, the expected remainder is 12 and 13, the actual one is 11 and 12, and the test fails. When the right row goes, both checks agree.

The test for a video uncollected elsewhere is a little stronger, because it also requires the removed id not to be in first place. It still accepts a list that shrinks to 13 and 12, or one refilled with two unrelated videos. Taking the ids before the event and comparing them with what remains closes that, and the first id can come from the same snapshot. I keep the existing inequality, since it states its own point and costs nothing.

The way I want to do this is to read the records before an action and compare afterwards, with a small helper that fails when nothing changed and returns the current records for the next comparison. The obvious alternative is counting: expect one record, then two. I avoid that because the server appears to take an equal record back when a request is repeated, so a legitimate request may shorten the list. A difference in either direction holds under that behaviour, where a growing count might not.

Another option is to pin the flag of each request, block and un-block alike. I hold back there, because the present lines establish only that record zero ends up with "false"; which value each direction sends would be a guess on my part. The existing flag assertion therefore stays as it is, and the new comparison adds that both actions reached the server. Likewise for the star: topic 1 and "false" are still asserted on record zero after the second click.

The negative checks need care with order. Asserting that nothing was sent immediately after the click would prove little, because a request is probably still on its way at that moment. So the test has to settle after the click and before the comparison, and only then confirm the dialog. Settling with a dialog open should be harmless, since the confirm step looks up the latest dialog and no other one is expected to appear in between.

The notice switch needs only a small addition. It already demands exactly one saved config whose JSON contains atPush set to 1, but a screen that saved such a config while loading, followed by a dead tap, would satisfy that. Requiring the config records to be empty before the tap makes the single record belong to the tap. Here emptiness is a fair expectation rather than a mere comparison, because the later count of one already leaves no room for an earlier save.

Two assumptions deserve checking. The comparison works only if each call for the records returns a separate list rather than a live view; with a live view, before and after would always be equal and the positive checks would fail loudly, so a wrong assumption would not slip past there. The second is that the repeated star click acts on a view that still responds after the first answer arrives. The test already relies on that view, and if it turns out to be dead, that is exactly what the present assertions hide.

Nothing in production code has to change, and no existing expectation is loosened: the labels, the counts, the flags and the topic id all remain. What the tests should now pin down is that confirmation comes before sending, that each tap meant for the server sends its own request, and that cancelling removes the chosen video and leaves the others in their order. The helper carries the path in its failure message, so a failing run says which request never arrived.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,14 +84,17 @@
 
         // Tapping the WeChat row asks for confirmation. The unbind request goes out only after the
         // dialog's confirm button.
+        List<JsonObject> untied = StandInServer.records("member/api/v1.0/untied");
         findText(account.getWindow().getDecorView(), "微信").performClick();
+        settle();
+        assertEquals(untied, StandInServer.records("member/api/v1.0/untied"));
         clickInDialog("确定");
         settle();
         // Only WeChat flips to unbound; QQ keeps its bound label.
         assertEquals("未绑定", weChat.getText().toString());
         assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_bind_qq)).getText().toString());
-        // The untie request reached the server.
-        assertFalse(StandInServer.records("member/api/v1.0/untied").isEmpty());
+        // The untie request reached the server, and it was the confirmation that sent it.
+        assertFalse(assertSent("member/api/v1.0/untied", untied).isEmpty());
     }
 
     @Test
@@ -102,6 +106,8 @@
         RecyclerView list = notice.findViewById(R.id.rlv_notice_setting_list);
         // getChildCount counts laid-out rows, so all four notice rows must fit on screen.
         assertEquals(4, list.getChildCount());
+        // Loading the screen saves nothing, so the one record found below comes from the tap.
+        assertTrue(StandInServer.records("push/api/v1.0/config").isEmpty());
         // Tapping the second row's title saves the config once. The saved JSON string carries
         // atPush set to 1.
         list.getChildAt(1).findViewById(R.id.tv_notice_title).performClick();
@@ -127,18 +133,25 @@
         assertEquals("拉黑", button.getText().toString());
 
         // blocking asks first; un-blocking goes straight to the server
+        List<JsonObject> untouched = StandInServer.records("member/blacklist/api/v1.0");
         button.performClick();
+        settle();
+        // The click alone only opens the dialog, so the server has heard nothing yet.
+        assertEquals(untouched, StandInServer.records("member/blacklist/api/v1.0"));
         // Confirms the block dialog. Without this, no request is sent.
         clickInDialog("确定");
         settle();
+        List<JsonObject> blocked = assertSent("member/blacklist/api/v1.0", untouched);
         // After the block is saved, the same row's button reads as un-block.
         assertEquals("解除拉黑", ((TextView) list.getChildAt(0).findViewById(R.id.btn_relieve)).getText().toString());
         // Un-blocking shows no dialog, so a single click sends it.
         list.getChildAt(0).findViewById(R.id.btn_relieve).performClick();
         settle();
         assertEquals("拉黑", ((TextView) list.getChildAt(0).findViewById(R.id.btn_relieve)).getText().toString());
-        // The first recorded request on the blacklist path carries flag "false".
-        assertEquals("false", StandInServer.records("member/blacklist/api/v1.0").get(0).get("flag").getAsString());
+        // Un-blocking sent a request of its own. The first recorded request on the blacklist path
+        // carries flag "false".
+        List<JsonObject> unblocked = assertSent("member/blacklist/api/v1.0", blocked);
+        assertEquals("false", unblocked.get(0).get("flag").getAsString());
     }
 
     /**
@@ -219,22 +232,29 @@
         RecyclerView items = content.findViewById(R.id.recy);
         // The menu's first item cancels the collection. The server gets flag "false", and the list
         // drops from three videos to two.
+        List<Integer> ids = videoIds(videos);
+        List<JsonObject> videosBefore = StandInServer.records("video/api/v1.0");
         items.getChildAt(0).performClick();
         settle();
-        JsonObject cancel = StandInServer.records("video/api/v1.0").get(0);
+        JsonObject cancel = assertSent("video/api/v1.0", videosBefore).get(0);
         assertEquals("false", cancel.get("flag").getAsString());
         assertEquals(2, videos.getAdapter().getItemCount());
+        // The menu belonged to the first row, so that video is the one gone and the others stay in
+        // their order.
+        assertEquals(ids.subList(1, ids.size()), videoIds(videos));
 
         RecyclerView topics = own.findViewById(R.id.rlv_collect_topic);
         assertEquals(3, topics.getAdapter().getItemCount());
-        // Two clicks on the same star. The first recorded topic request is still for topic 1 with
-        // flag "false".
+        // Two clicks on the same star, and each has to send a request of its own. The first
+        // recorded topic request is still for topic 1 with flag "false".
         View star = topics.getChildAt(0).findViewById(R.id.iv_collect_topic_collect);
+        List<JsonObject> topicsBefore = StandInServer.records("topic/api/v1.0");
         star.performClick();
         settle();
+        List<JsonObject> afterFirstClick = assertSent("topic/api/v1.0", topicsBefore);
         star.performClick();
         settle();
-        JsonObject topic = StandInServer.records("topic/api/v1.0").get(0);
+        JsonObject topic = assertSent("topic/api/v1.0", afterFirstClick).get(0);
         assertEquals("1", topic.get("topic_id").getAsString());
         assertEquals("false", topic.get("flag").getAsString());
     }
@@ -250,7 +270,8 @@
         RecyclerView videos = own.findViewById(R.id.rlv_video_list);
         assertEquals(3, videos.getAdapter().getItemCount());
         // another screen uncollects the first video and tells the others, as the community list does
-        int first = ((UserVideoCollectAdatper) videos.getAdapter()).getList().get(0).getId();
+        List<Integer> ids = videoIds(videos);
+        int first = ids.get(0);
         // The event carries the set of uncollected ids and false, on the "cancelCollectEvent"
         // channel the collection list listens to.
         LiveDataBus.get().with("cancelCollectEvent").setValue(new CancelCollectEvent(Collections.singleton(first), false));
@@ -259,6 +280,8 @@
         // The removed video is no longer first, so the list dropped that id rather than just
         // shrinking.
         assertNotEquals(first, ((UserVideoCollectAdatper) videos.getAdapter()).getList().get(0).getId());
+        // The videos the event did not name are all still there, in the same order.
+        assertEquals(ids.subList(1, ids.size()), videoIds(videos));
     }
 
     /**
@@ -270,4 +293,27 @@
         assertNotNull(dialog);
         findText(dialog.getWindow().getDecorView(), text).performClick();
     }
+
+    /**
+     * Fails unless the server's records for the path changed since the given ones were read. A new
+     * request adds a record and a repeat takes an equal one back, so either shows as a difference.
+     * Returns the records as they are now, to compare the next action against.
+     */
+    private static List<JsonObject> assertSent(String path, List<JsonObject> before) {
+        List<JsonObject> now = StandInServer.records(path);
+        assertNotEquals("no request reached " + path, before, now);
+        return now;
+    }
+
+    /**
+     * The ids of the collected videos, in the order the list holds them.
+     */
+    private static List<Integer> videoIds(RecyclerView videos) {
+        UserVideoCollectAdatper adapter = (UserVideoCollectAdatper) videos.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ids.add(adapter.getList().get(i).getId());
+        }
+        return ids;
+    }
 }
